The notification-switch bean exposes its ten categories only as ten separate getters and setters. Code that turns every switch on or off must call all ten setters in turn. Code that compares an edited copy with the original can only learn that something changed, not which category. Nothing states which values mean on and off. I want the categories addressable as a fixed, ordered set, each carrying its request name. I also want one call to set all ten, checks for all on or all off, and a list of the categories that differ between two instances. The ten fields, their defaults and the serialized form must stay as they are.

The class keeps ten int fields, all defaulting to 1, with the comment that 0 means no reminder and 1 means reminder. Each field has a plain getter and setter that store whatever they are given. The ten-argument constructor also stores values without restriction, and its javadoc says so. clone copies the fields through super.clone, and equals compares all ten one after another. Together they let a caller take a copy before editing and later ask whether the edited object still matches it.

That comparison answers only yes or no. If a screen edits the switches and then wants to send only the categories that moved, or show which ones changed, equals gives it nothing to work with. The caller has to repeat the ten-way comparison itself, against the ten getters, in its own order. Over time that order can drift from the one equals uses.

The callers show the same shape in other places. The settings fragment sets one status value into all ten switches by calling every setter in sequence. It also reads several getters and compares each with 1 to decide whether a row's switch is drawn on. The request builder puts each getter's value under a key that is exactly the field name: "offlinemsg", "obdmsg", "sysmsg" and so on. Each caller spells out by hand the categories it uses. The bean itself has no notion of a category, so nobody can loop over them.

I want to give the bean that notion without touching its storage. The fields must stay ten ints with the same names and defaults. The class is Serializable with a fixed serialVersionUID, and the comment on that constant says the field set has to stay compatible. Replacing the fields with an int array or a map would change the serialized field set and break instances stored by earlier builds. It would also change what the getters are backed by for no gain.

So the plan is a nested public enum, Category, with one constant per field in declaration order: START, OFFLINE, OBD, LOW_POWER, AREA, SHOCK, OTHER, FOUR_SERVICE, NOTIFIER, SYS. Each constant carries its key, which is the field name, so a caller building request parameters can use getKey() instead of a string literal. The enum has no instance fields of its own in the bean, so clone stays a full field copy and the comment in clone stays true. Alongside it I add the constants OFF = 0 and ON = 1 under the existing comment, so the meaning of the two values is written in code rather than only in a comment.

Access by category goes through get(Category) and set(Category, int), each a switch over the enum that reads or writes the matching field. I considered reflection on the field names because the keys match them exactly. It would be slower and would hide the field access from the compiler, and a renamed field would fail at run time instead of at compile time. An explicit switch is longer, but every branch is checked. The default branch throws IllegalArgumentException, which cannot happen for a value of the enum. Passing null fails with a NullPointerException from the switch itself, as any enum switch does, and I leave it at that. set keeps the class's existing rule: the value is stored as given, with no clamp to 0 or 1. The constructor javadoc gets a sentence saying so and naming OFF and ON.

For the bulk operations, setAll(int) loops over Category.values() and calls set, which replaces the ten-setter sequence a caller needs today. isAllOn and isAllOff both go through a private allSetTo(int) that returns false at the first switch holding a different value. Because values are not restricted, a switch holding 2 makes both checks false. That matches how the fragment treats anything other than 1 as not on, and it means "all off" really means every switch is 0.

The comparison is changedCategories(MsgSwitchStatus other). It builds a new ArrayList, walks Category.values(), and adds each category whose value differs between this and other. The result is in declaration order, it is empty exactly when the ten fields match, and the caller may modify it freely. A null argument throws NullPointerException from other.get, and the method comment says other must not be null.

I keep equals exactly as it is rather than rewriting it as changedCategories(other).isEmpty(). equals also checks identity, null and the exact class, and its javadoc describes the field-by-field order. Rebuilding it on a list allocation would change nothing visible but would cost an object per call. Only its javadoc gains a line pointing to the new method.

Here is a concrete case. A default instance is cloned, and then setSysmsg(0) is called on the original. Today equals returns false at its last check and that is all the caller learns. With the new methods, changedCategories on the clone returns a list holding only SYS, and SYS.getKey() is "sysmsg", the same key the request builder uses. isAllOn on the edited object is false and isAllOff is false. On the untouched clone isAllOn is true.

A second case: setAll(0) on a default instance sets every field to 0. getStartmsg() through getSysmsg() each return 0, isAllOff is true, and changedCategories against a fresh default instance lists all ten categories from START to SYS. Under the present lines the same effect takes ten setter calls, and there is no single check for the result. If one switch is then set to 2 with set(Category.AREA, 2), getAreamsg() returns 2 and both all-on and all-off are false.

The new methods need imports for java.util.ArrayList and java.util.List. The header comment gets a sentence naming the category methods, so it no longer suggests that single getters and setters are the only way in. No existing signature, default, field name or serial form changes. The fragment's setter calls and the request builder's getter calls compile and behave exactly as before.

A test should check, for every Category, that set followed by the matching named getter returns the value and that the other nine fields keep theirs. This catches a branch wired to the wrong field. It should check that each getKey() equals the field name. It should also check that changedCategories is empty against a clone, lists exactly the touched categories in declaration order after a few edits, and agrees with equals in every case. Finally it should cover setAll(1) and setAll(0) against isAllOn and isAllOff, plus the mixed and out-of-range cases where both checks are false.

@@ -2,11 +2,15 @@
  * Holds ten per-category notification switches as ints, all starting at 1 unless the ten-argument
  * constructor sets them. clone makes a field-by-field copy and equals compares all ten fields, so
  * a copy taken before editing can be compared with the edited object to see whether any switch
- * changed. Getters and setters read and write single switches without checks.
+ * changed, and changedCategories tells which ones did. Getters and setters read and write single
+ * switches without checks; get and set do the same through a Category, and setAll, isAllOn and
+ * isAllOff work on all ten at once.
  */
 package com.prilalio.snowleopard.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MsgSwitchStatus implements Serializable, Cloneable {
 	/**
@@ -15,7 +19,37 @@
 	 */
 	private static final long serialVersionUID = 2930976389077764216L;
 
+	/**
+	 * The ten notification categories in field order, each carrying the name its switch goes by
+	 * in requests, which is the same as the field name.
+	 */
+	public enum Category {
+		START("startmsg"),
+		OFFLINE("offlinemsg"),
+		OBD("obdmsg"),
+		LOW_POWER("lowpowermsg"),
+		AREA("areamsg"),
+		SHOCK("shockmsg"),
+		OTHER("othermsg"),
+		FOUR_SERVICE("fourservicemsg"),
+		NOTIFIER("notifiermsg"),
+		SYS("sysmsg");
+
+		private final String key;
+
+		private Category(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+	}
+
 	// 不提醒0,提醒1
+	public static final int OFF = 0;
+	public static final int ON = 1;
+
 	private int startmsg = 1;
 	private int offlinemsg = 1;
 
@@ -49,7 +83,8 @@
 	
 	/**
 	 * Two objects are equal only when all ten switches match; for example, objects that differ
-	 * only in sysmsg, 1 against 0, return false at the last check.
+	 * only in sysmsg, 1 against 0, return false at the last check. changedCategories compares
+	 * the same ten switches and names the ones that differ.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -86,12 +121,28 @@
 	}
 	
 
+	/**
+	 * Lists, in Category order, every category whose switch differs between this object and
+	 * other. The list is empty exactly when equals would compare the switches as equal. other
+	 * must not be null.
+	 */
+	public List<Category> changedCategories(MsgSwitchStatus other) {
+		List<Category> changed = new ArrayList<Category>();
+		for (Category category : Category.values()) {
+			if (get(category) != other.get(category)) {
+				changed.add(category);
+			}
+		}
+		return changed;
+	}
+
 	public MsgSwitchStatus() {
 		super();
 	}
 
 	/**
-	 * Values are stored as given, and nothing restricts them to 0 or 1.
+	 * Values are stored as given, and nothing restricts them to 0 or 1. OFF and ON name the two
+	 * values the rest of the class treats as meaningful.
 	 */
 	public MsgSwitchStatus(int startmsg, int offlinemsg, int obdmsg,
 			int lowpowermsg, int areamsg, int shockmsg, int othermsg,
@@ -109,6 +160,76 @@
 		this.sysmsg = sysmsg;
 	}
 
+	/**
+	 * Reads the switch of one category, the same value its named getter returns.
+	 */
+	public int get(Category category) {
+		switch (category) {
+		case START:
+			return startmsg;
+		case OFFLINE:
+			return offlinemsg;
+		case OBD:
+			return obdmsg;
+		case LOW_POWER:
+			return lowpowermsg;
+		case AREA:
+			return areamsg;
+		case SHOCK:
+			return shockmsg;
+		case OTHER:
+			return othermsg;
+		case FOUR_SERVICE:
+			return fourservicemsg;
+		case NOTIFIER:
+			return notifiermsg;
+		case SYS:
+			return sysmsg;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	/**
+	 * Writes the switch of one category without checks, like its named setter.
+	 */
+	public void set(Category category, int value) {
+		switch (category) {
+		case START:
+			startmsg = value;
+			break;
+		case OFFLINE:
+			offlinemsg = value;
+			break;
+		case OBD:
+			obdmsg = value;
+			break;
+		case LOW_POWER:
+			lowpowermsg = value;
+			break;
+		case AREA:
+			areamsg = value;
+			break;
+		case SHOCK:
+			shockmsg = value;
+			break;
+		case OTHER:
+			othermsg = value;
+			break;
+		case FOUR_SERVICE:
+			fourservicemsg = value;
+			break;
+		case NOTIFIER:
+			notifiermsg = value;
+			break;
+		case SYS:
+			sysmsg = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
 	public int getStartmsg() {
 		return startmsg;
 	}
@@ -189,4 +310,37 @@
 		this.sysmsg = sysmsg;
 	}
 
+	/**
+	 * Stores the same value in all ten switches, as given.
+	 */
+	public void setAll(int status) {
+		for (Category category : Category.values()) {
+			set(category, status);
+		}
+	}
+
+	/**
+	 * True only when every switch holds ON.
+	 */
+	public boolean isAllOn() {
+		return allSetTo(ON);
+	}
+
+	/**
+	 * True only when every switch holds OFF; a switch holding any other value makes both this
+	 * and isAllOn false.
+	 */
+	public boolean isAllOff() {
+		return allSetTo(OFF);
+	}
+
+	private boolean allSetTo(int value) {
+		for (Category category : Category.values()) {
+			if (get(category) != value) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
